On a forced update, pressing back on the remote does nothing at all, although the screen already has a defined way to leave by back that ends the app. A viewer who cannot or will not update right now has no way out through that key. Let a forced update be left with two separate back presses no more than two seconds apart. The first press should show a short on-screen hint that another one exits the app. Holding the key must not count as two presses, and the hint must not linger once the screen loses the foreground. Optional updates keep ignoring the back key.

The gap sits between two handlers that disagree. The comment in onBackPressed says that for a forced update, leaving by back ends the whole process after the default handling has run, so somebody meant that exit to exist. But onKeyDown answers every KEYCODE_BACK key-down with true and does nothing else, so the press stops there.

On the platform side, an activity normally reaches onBackPressed from a back key because its default onKeyDown starts tracking the key and the matching key-up finishes the job. Since the back branch returns before super.onKeyDown is called, tracking never starts and the key-up has nothing to complete. Unless the base class does something unusual with key events, which still has to be checked, the forced exit is unreachable from a remote control.

The most direct answer would be to let back fall through to super when the update is forced. I don't want that. The present code swallows the key on purpose, and the likely reason is that a single stray press on a remote should not end the app, perhaps in the middle of a download. A confirmation keeps that protection and still opens the way out. Two presses within a short window is a familiar convention, and it needs no extra dialog competing with the guided step for focus.

I limit the new behaviour to versionInfo.isForceUpdate(). On an optional update the key stays consumed with no visible effect, exactly as now; the update fragment probably offers its own way to decline there, and changing what back means on that path is a separate decision. The screen is launched with a plain startActivity from the update check, so nothing about how it is started has to change either.

For the clock I use event.eventTime instead of reading the time myself. It is the moment the key event happened, so a busy main thread cannot stretch the interval between two presses, and a test can build key events with whatever times it wants. The remembered time is a nullable Long, with null meaning that no first press is pending. Zero would be a poor marker, because a KeyEvent built with only an action and a key code carries an event time of 0, and that is a perfectly usable first press.

Take a forced update with back pressed at 10000 and again at 11500. Today both calls return true and the viewer sees nothing. With the new code the first press stores 10000 and shows the hint; the second is 1500 ms later, which is within EXIT_WINDOW_MS of 2000, so onBackPressed runs. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: 12500 is stored and the hint appears again. The comparison is inclusive, so a gap of exactly 2000 still leaves.

Holding the key needs its own rule. Android delivers repeated key-downs while a key is held, each with a growing repeatCount, and several of them would easily land inside two seconds. Without a check, one long press would show the hint and then exit almost at once. I therefore ignore any event whose repeatCount is above zero. It neither starts the window nor completes it, and onKeyDown still returns true for it, so it doesn't leak into the default handling.

The second press calls onBackPressed rather than killing the process from the key handler. That keeps a single definition of what leaving means, including the default back handling that comes first. It also means a back that reaches onBackPressed by some route other than this key handler behaves as it does today, without a confirmation. I clear the pending press and the hint before making that call, so no message about pressing again remains on screen while the app goes away.

Losing the foreground is the other case that matters. A forced update can bring up the system installer or the permission settings, and a hint about exiting would be misleading on top of those, where back means something else. Overriding onPause to drop the stored time and cancel the message covers this. It also means a press made before the interruption can't pair with one made after it. I don't keep the pending press in saved state, since a recreated screen should simply start fresh.

For the hint I choose a platform Toast over showFailure, which this class uses elsewhere. Nothing has failed when someone presses back once, and I need a handle on the message so that I can cancel it, which Toast gives me. LENGTH_SHORT stays up for about as long as the window lasts, so the text and the behaviour roughly agree. Before showing a new one I cancel the previous one, so slow repeated presses don't queue up messages. The text is Chinese and written inline.

Inside onKeyDown I need the event as a non-null value to read its repeat count and time, so the condition becomes an explicit null check followed by the action comparison. The outcome is the same: a null event, or any action other than down, still falls through to super, and so does every other key code. The header comment and the comment in the back branch both describe back as merely consumed, which would no longer be the whole story for a forced update, so both have to state the two-press rule.

A test should pin down the forced case with chosen event times: one press leaves the screen open, a second at 1500 ms or exactly 2000 ms leaves, and one at 2001 ms does not. It should also send a down with a repeatCount of 1 after the first press and expect nothing to happen, pause between two presses and expect the second to count as a first, and repeat the quick double press on an optional update, where the screen must stay. Because a real exit ends the process, the leaving cases probably need a subclass that overrides onBackPressed and records the call.

@@ -2,8 +2,10 @@
  * Hosts the version-update screen. It takes the VersionInfo from the launch intent, or from saved
  * state after recreation, and passes it under the same "version" key to a VersionUpdateFragment
  * shown as the guided-step root over the content view. For a forced update, the activity installs
- * downloaded APKs itself and kills the process when back is pressed. Back key-down events are
- * consumed in onKeyDown. When the activity returns from the install-permission settings screen
+ * downloaded APKs itself and kills the process when onBackPressed runs. Back key-down events are
+ * consumed in onKeyDown: on a forced update, a second back press within EXIT_WINDOW_MS of the
+ * first one runs onBackPressed, while on an optional update the back key does nothing.
+ * When the activity returns from the install-permission settings screen
  * with request 1002, it retries the install on Android O and later if permission was granted;
  * otherwise it shows a failure message.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -33,6 +36,24 @@
      * recreation restores the same value.
      */
     lateinit var versionInfo: VersionInfo
+
+    /**
+     * Event time of the back press that waits for a second one to leave a forced update, or null
+     * when no press is pending.
+     */
+    private var exitArmedAt: Long? = null
+
+    /**
+     * The hint shown for the pending back press, kept so that it can be cancelled.
+     */
+    private var exitHint: Toast? = null
+
+    companion object {
+        /**
+         * Longest gap in milliseconds between the two back presses that leave a forced update.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -75,6 +96,13 @@
         }
     }
 
+    override fun onPause() {
+        // The installer or the settings screen may come to the front now, where back means
+        // something else, so a pending press and its hint are dropped.
+        disarmExit()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // For a forced update, leaving by back ends the whole process, after the default back
         // handling has run.
@@ -85,9 +113,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.action == KeyEvent.ACTION_DOWN) {
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+                    // A forced update can be left by pressing back twice.
+                    if (versionInfo.isForceUpdate()) {
+                        handleForcedBackKey(event)
+                    }
                     // Returning true stops back key-down from reaching the default handling. Other
                     // keys, and any action other than down, fall through to super.
                     return true
@@ -96,6 +128,35 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the exit hint on a first back press and leaves through onBackPressed on a second one
+     * that follows within [EXIT_WINDOW_MS]. A later press counts as a first one again.
+     */
+    private fun handleForcedBackKey(event: KeyEvent) {
+        // A held key repeats its key-down, and holding back must not count as two presses.
+        if (event.repeatCount > 0) {
+            return
+        }
+
+        val armedAt = exitArmedAt
+        if (armedAt != null && event.eventTime - armedAt <= EXIT_WINDOW_MS) {
+            disarmExit()
+            onBackPressed()
+        } else {
+            disarmExit()
+            exitArmedAt = event.eventTime
+            exitHint = Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT).apply {
+                show()
+            }
+        }
+    }
+
+    private fun disarmExit() {
+        exitArmedAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
